The three request methods of the schedule reminder model each repeat the same signing steps: build a millisecond timestamp string, start a sorted parameter map with the token and device identifier, and ask the client for a signature. The map is also created with a raw type in every method. Because this ritual is copied three times, a change to how requests are signed has to be made consistently in each method. I want the shared steps written once and used by all three calls. The requests sent, their parameters and their signatures must stay exactly as they are now.

Each of getScheduleReminder, modifyScheduleReminder and removeScheduleReminder opens the same way. It computes `System.currentTimeMillis()+""` into a local timestamp, creates `new TreeMap()` as a raw-typed `SortedMap<String, Object>`, puts "token" and "deviceIme", and then adds its own keys. The list call adds type. The modify call adds six reminder fields plus recordId. The remove call adds recordId. Each method then calls `RetrofitClient.getInstance().createSign(params,timestamp)` and passes both values positionally to the API. Only the extra keys and the API method differ. The timestamp idiom, the map construction, the two common puts and the signing call are duplicated word for word.

This duplication invites drift. If the way a timestamp is formed or a signature is obtained ever changes, all three methods have to change in step, and nothing in the code ties them together. The raw `new TreeMap()` also produces an unchecked-conversion warning in every method. That warning adds noise around code whose correctness depends on the map's key ordering.

I plan three small private static helpers at the top of the class. The first returns the timestamp string with the same expression used today. The second returns a fresh `TreeMap<>` typed as `SortedMap<String, Object>` that already holds token and deviceIme. The third wraps the `createSign` call. Each method keeps its own `timestamp` and `sign` locals and its own API call. The call sites still read as "build params, sign, send", just without the copied boilerplate. The signing helper is named signParams rather than sign, so it does not share a name with the local variable and readers are not confused.

The code might suggest going further. One option is a helper that also performs the API call. Another is a varargs helper that takes key/value pairs. I reject both. The API methods all have different signatures, and their return type is not spelled out anywhere in this class, so wrapping them would mean guessing at a type defined elsewhere. A varargs map builder would lose the compile-time pairing of keys and values, which the explicit `params.put` calls give now. The helper that seeds token and deviceIme captures exactly the part that is common to all three requests.

The signed content must not change. The map is still a TreeMap, so iteration order depends only on the keys, never on insertion order. Putting token and deviceIme inside the helper, before the method-specific keys, therefore cannot change what createSign sees. The timestamp is still taken once per call, before signing, and the same string goes to both createSign and the API. TreeMap still accepts null values when the keys are non-null Strings, so a null `type`, `status` or `remindDate` behaves as before. The comments about null Integer values, the nine-key order in the modify call and recordId being boxed to Long all stay true, because those puts are unchanged. Each call gets a new map, so no state is shared between requests.

Here is an example. For removeScheduleReminder("abc", "dev1", 7), the current code builds a map that iterates as deviceIme=dev1, recordId=7, token=abc, and signs it together with a timestamp such as "1700000000000". With the helpers, deviceParams yields {deviceIme=dev1, token=abc}, the method adds recordId=7, and the iteration is again deviceIme=dev1, recordId=7, token=abc, signed with the same kind of timestamp string. For getScheduleReminder("abc", "dev1", null), both versions produce deviceIme=dev1, token=abc, type=null.

No public signatures change, and the class still implements ScheduleReminderListContract.Model with the same methods, so callers are unaffected. No new imports are needed, since SortedMap, TreeMap and RetrofitClient are already imported. The diamond `TreeMap<>` is standard Java and removes the raw-type warning.

A test should replace RetrofitClient's signer with a capturing one, if the project allows it, and check three things for each method. The first is that the captured map's key sequence matches the documented order. The second is that null Integer or Long arguments appear as null values. The third is that the timestamp passed to createSign equals the one passed to the API. Comparing these captures before and after the refactor pins down that the signed payload is identical.

@@ -17,16 +17,33 @@
 import java.util.TreeMap;
 
 public class ScheduleReminderListModel implements ScheduleReminderListContract.Model {
+
+    // The same millisecond timestamp string is signed and then sent with the request.
+    private static String newTimestamp() {
+        return System.currentTimeMillis()+"";
+    }
+
+    // Every request carries token and deviceIme; the TreeMap keeps keys in ascending order for
+    // signing, so later puts land in their sorted place regardless of insertion order.
+    private static SortedMap<String, Object> deviceParams(String token, String deviceIme) {
+        SortedMap<String, Object> params = new TreeMap<>();
+        params.put("token",token);
+        params.put("deviceIme",deviceIme);
+        return params;
+    }
+
+    private static String signParams(SortedMap<String, Object> params, String timestamp) {
+        return RetrofitClient.getInstance().createSign(params,timestamp);
+    }
+
     @Override
     public Flowable<ScheduleBean> getScheduleReminder(String token, String deviceIme, Integer type) {
-        String timestamp = System.currentTimeMillis()+"";
+        String timestamp = newTimestamp();
         // type is an Integer and may be null; TreeMap keeps null values since only keys are
         // compared.
-        SortedMap<String, Object> params = new TreeMap();
-        params.put("token",token);
-        params.put("deviceIme",deviceIme);
+        SortedMap<String, Object> params = deviceParams(token, deviceIme);
         params.put("type",type);
-        String sign = RetrofitClient.getInstance().createSign(params,timestamp);
+        String sign = signParams(params,timestamp);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).getScheduleReminder(token, deviceIme, type,timestamp,sign);
     }
 
@@ -34,13 +51,11 @@
     public Flowable<BaseObjectBean> modifyScheduleReminder(String token, String deviceIme, String remindTitle,
                                                            Integer status, String remindContent, Long remindDate, String remindTime,
                                                            String remindCycle, long recordId) {
-        String timestamp = System.currentTimeMillis()+"";
+        String timestamp = newTimestamp();
         // The nine keys iterate as deviceIme, recordId, remindContent, remindCycle, remindDate,
         // remindTime, remindTitle, status, token; recordId is a primitive long here and is boxed
         // to Long.
-        SortedMap<String, Object> params = new TreeMap();
-        params.put("token",token);
-        params.put("deviceIme",deviceIme);
+        SortedMap<String, Object> params = deviceParams(token, deviceIme);
         params.put("remindTitle",remindTitle);
         params.put("status",status);
         params.put("remindContent",remindContent);
@@ -48,7 +63,7 @@
         params.put("remindTime",remindTime);
         params.put("remindCycle",remindCycle);
         params.put("recordId",recordId);
-        String sign = RetrofitClient.getInstance().createSign(params,timestamp);
+        String sign = signParams(params,timestamp);
         // remindDate and status are boxed and may arrive null while recordId cannot; the API
         // receives all of them positionally in this list.
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).modifyScheduleReminder(token, deviceIme, remindTitle, status,remindContent, remindDate,
@@ -58,13 +73,11 @@
 
     @Override
     public Flowable<BaseObjectBean> removeScheduleReminder(String token, String deviceIme, long recordId) {
-        String timestamp = System.currentTimeMillis()+"";
+        String timestamp = newTimestamp();
         // Keys sort as deviceIme, recordId, token, with recordId boxed to Long.
-        SortedMap<String, Object> params = new TreeMap();
-        params.put("token",token);
-        params.put("deviceIme",deviceIme);
+        SortedMap<String, Object> params = deviceParams(token, deviceIme);
         params.put("recordId",recordId);
-        String sign = RetrofitClient.getInstance().createSign(params,timestamp);
+        String sign = signParams(params,timestamp);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).removeScheduleReminder(token, deviceIme,recordId,timestamp,sign);
     }
 }
